The network and carrier labels we report miss common real-world cases. Many SIM cards from the three carriers we label report operator codes that the code does not list, so they come back as UNKNOWN. Wired connections, which are common on TV boxes, also come back as UNKNOWN. Some mobile radio types with a clear generation, such as GSM, TD-SCDMA, IWLAN and LTE carrier aggregation, come back only as MOBILE. Every known code of each carrier should map to that carrier's label. Wired connections need their own label, reported as NETWORK_ETHERNET ("ETHERNET"). These radio types should report their generation.

getOperator reads the SIM operator code and compares it with a fixed set of strings. Today "46000", "46002" and "46007" give CMCC, "46001" gives CUCC and "46003" gives CTC. Every other non-empty code falls to the default and gives UNKNOWN. All three carriers hold more mobile network codes than this under country code 460. A SIM that reports "46011" gives UNKNOWN today even though it belongs to the carrier behind the CTC label. "46006", "46009", "46004", "46008" and "46005" have the same problem. Any statistic built on this label undercounts those carriers and inflates UNKNOWN.

The fix is to complete the switch. CMCC gains "46004" and "46008", CUCC gains "46006" and "46009", and CTC gains "46005" and "46011". I keep the switch and do not build a lookup table. The file already expresses the mapping as grouped cases, and a switch on a string constant reads the same way and needs no new collection. I add one short comment per group so the next person can see which label each block serves. I also replace the summary comment "Three codes map to CMCC; one code each maps to CUCC and CTC", which would otherwise become false. The comment above it, about empty or unlisted codes giving UNKNOWN, stays true as written.

I add no labels for codes under 460 that belong to other operators. The header promises exactly three carrier labels or UNKNOWN, and those codes still fall to the default. I also do not fall back to the network operator when the SIM code is empty. That would change what getOperator means, and this task is not about that.

getNetworkState has two gaps of its own. The first is the connection type. Only TYPE_WIFI and TYPE_MOBILE get a label. Anything else skips both if blocks, leaves the outer non-null branch, and reaches the final return of NETWORK_UNKNOWN. That includes an Ethernet link. For an SDK that very probably runs on TV boxes and similar wired devices, "UNKNOWN" for a perfectly good wired connection hides the fact that the link is usually the best one available.

I add a public constant NETWORK_ETHERNET with the value "ETHERNET" next to NETWORK_WIFI. I also add a branch that checks ConnectivityManager.TYPE_ETHERNET right after the Wi-Fi check. The constant has to be public and named in the task, because callers compare against these constants, as the tests already do with NETWORK_3G and NETWORK_UNABLE. The header comment and the comment at the top of getNetworkState both list the possible outcomes, so both now need to mention Ethernet. Otherwise they would describe the old set.

I keep the existing nesting and do not turn the method into early returns. The null check, the "else return NETWORK_UNABLE" and the trailing "return NETWORK_UNKNOWN" all keep working unchanged. Leaving them alone keeps the change focused on classification. Other connection types still reach NETWORK_UNKNOWN, and the updated comment says so.

The second gap is the mobile subtype switch. NETWORK_TYPE_GSM is missing from the 2G group and NETWORK_TYPE_TD_SCDMA is missing from the 3G group, so both land in the default and give MOBILE. TD-SCDMA in particular was the 3G standard of one of the carriers this file labels, so it is an odd gap. NETWORK_TYPE_IWLAN carries mobile data over an LTE-era core through a WLAN. The platform's own network class grouping puts it with LTE, so I put it in the 4G group.

Some devices also report LTE carrier aggregation as subtype 19. The platform keeps that constant hidden, so I cannot reference it from TelephonyManager. I declare a private constant NETWORK_TYPE_LTE_CA with the value 19 and a comment explaining why it exists. It is private because it is not a label and callers have no use for it. It still follows the file's static-final style. Without it, an aggregated LTE link gives MOBILE, while a plain LTE link gives 4G.

One thing I deliberately leave alone. NETWORK_TYPE_EHRPD currently maps to 4G, which differs from how the platform groups it. Moving it would change a result callers get today, and this task does not ask for that, so it stays in the 4G group.

These constants need a minimum API level. The new TelephonyManager subtype constants come from a newer API level than GSM-era code, but they are compile-time ints inlined at build time, so older devices are unaffected. The file already references NETWORK_TYPE_NR, so the compile SDK is probably recent enough for all of them. On an old device that never reports these subtypes, the cases are simply never hit. The comment about NETWORK_TYPE_UNKNOWN returning MOBILE stays accurate, since unlisted subtypes still reach the default.

Here are concrete before and after cases. A SIM reporting "46011": today getOperator returns "UNKNOWN", afterwards "CTC". "46003" still returns "CTC" and "46000" still returns "CMCC". An active network of TYPE_ETHERNET: today getNetworkState returns "UNKNOWN", afterwards "ETHERNET". A mobile network with subtype NETWORK_TYPE_TD_SCDMA: today "MOBILE", afterwards "3G". Subtype 19: today "MOBILE", afterwards "4G". A null network info still gives "UNABLE", and a UMTS subtype still gives "3G", so the existing expectations hold.

Tests should cover each newly recognised operator code and check that an unrelated code such as "46015" still gives UNKNOWN. They should check that Ethernet gives the new label, and that some other connection type still gives UNKNOWN. They should check that GSM gives 2G, TD-SCDMA gives 3G, and IWLAN and 19 give 4G. Finally, they should check that EHRPD stays 4G and NETWORK_TYPE_UNKNOWN stays MOBILE, so the unchanged behaviour is also pinned down.

@@ -1,7 +1,9 @@
 /*
  * Reduces device state to short labels: the SIM operator code maps to one of three carrier labels
- * or UNKNOWN, and the active connection maps to WIFI, a mobile generation, MOBILE, UNABLE or
- * UNKNOWN. Both methods return one of the constants declared here and never null.
+ * or UNKNOWN, and the active connection maps to WIFI, ETHERNET, a mobile generation, MOBILE,
+ * UNABLE or UNKNOWN. Both methods return one of the constants declared here and never null.
+ * Every code a carrier is known to issue maps to that carrier's label, and every radio subtype
+ * with a clear generation maps to that generation.
  */
 package com.tencent.tcrsdk.internal.util;
 
@@ -27,9 +29,16 @@
     public static final String NETWORK_4G = "4G";
     public static final String NETWORK_5G = "5G";
     public static final String NETWORK_WIFI = "WIFI";
+    public static final String NETWORK_ETHERNET = "ETHERNET";
     public static final String NETWORK_UNKNOWN = "UNKNOWN";
     public static final String NETWORK_UNABLE = "UNABLE";
     public static final String NETWORK_MOBILE = "MOBILE";
+
+    /**
+     * Subtype some devices report for LTE carrier aggregation; the platform keeps this constant
+     * hidden, so it is declared here with its platform value.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     @NonNull
     public static String getOperator(@Nullable Context context) {
@@ -45,15 +54,25 @@
             return SIM_OPERATOR_UNKNOWN;
         }
 
-        // Three codes map to CMCC; one code each maps to CUCC and CTC.
+        // Each carrier owns several mobile network codes under country code 460; any of them maps
+        // to that carrier's label.
         switch (operator) {
+            // CMCC
             case "46000":
             case "46002":
+            case "46004":
             case "46007":
+            case "46008":
                 return SIM_OPERATOR_CMCC;
+            // CUCC
             case "46001":
+            case "46006":
+            case "46009":
                 return SIM_OPERATOR_CUCC;
+            // CTC
             case "46003":
+            case "46005":
+            case "46011":
                 return SIM_OPERATOR_CTC;
             default:
                 return SIM_OPERATOR_UNKNOWN;
@@ -62,12 +81,18 @@
 
     @NonNull
     public static String getNetworkState(@Nullable Context context) {
-        // No active network info gives UNABLE; info of a type other than Wi-Fi or mobile falls
-        // through to UNKNOWN.
+        // No active network info gives UNABLE; info of a type other than Wi-Fi, Ethernet or mobile
+        // falls through to UNKNOWN.
         NetworkInfo network_info = NetworkUtils.getActiveNetworkInfo(context);
         if (network_info != null) {
             if (network_info.getType() == ConnectivityManager.TYPE_WIFI) {
                 return NETWORK_WIFI;
+            }
+
+            // Wired connections, common on set-top boxes and TVs, get their own label instead of
+            // falling through to UNKNOWN.
+            if (network_info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return NETWORK_ETHERNET;
             }
 
             if (network_info.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -80,6 +105,7 @@
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case TelephonyManager.NETWORK_TYPE_GSM:
                         return NETWORK_2G;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -89,9 +115,12 @@
                     case TelephonyManager.NETWORK_TYPE_HSPA:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                         return NETWORK_3G;
                     case TelephonyManager.NETWORK_TYPE_LTE:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    case TelephonyManager.NETWORK_TYPE_IWLAN:
+                    case NETWORK_TYPE_LTE_CA:
                         return NETWORK_4G;
                     case TelephonyManager.NETWORK_TYPE_NR:
                         return NETWORK_5G;
